On the nearby users screen, the no-location panel sends the user to the system location settings, but turning location on there and coming back does not itself update the screen. The list should start by itself on return, so the user need not leave and reopen the tab.

The click listener on tvNoLocationSetting does two things: it tracks the click and calls LocationUtils.openLocationSettings(mContext). Nothing there records that the user has left for the settings screen, and the fragment does not check the location state when it comes back to the foreground. The panel's own button therefore leads to a dead end, unless the base class happens to run initData again on resume, which I still have to check.

The natural moment to react is onResume, because leaving the settings screen resumes the fragment. I want to call initData there instead of autoRefresh, since initData is the setup entry point and probably already hides the panel and decides whether to load at once or wait for coordinates. I considered relying only on the visibility of csNoLocation, but the layout may start with that panel visible, and then the first resume could start a load too early. A boolean, openedLocationSettings, set in the click listener, limits the new behaviour to a visit that began from this button.

Suppose the user taps the button, enables location and returns. Under the present lines the tap leaves no state behind, so no code here responds to the return. Under the new lines openedLocationSettings is true and isLocationEnabled returns true, so the flag is reset to false and initData runs if the panel is still visible. If the user returns with location still off, the condition is false: initData is not called, no extra panel view is tracked, and the flag stays true for a later resume.

The visibility check runs after super.onResume(), so if the base class has already repeated the setup and hidden the panel, initData is not called a second time from here. The tab pager creates this fragment from its class, and that keeps working because the constructor does not change. A test should pin down three cases: a return with location on runs the setup once, a return with location off leaves the panel alone, and an ordinary resume without a tap on the button does nothing new.

@@ -104,6 +104,10 @@
      * Kept so onDestroy can unregister the listener if neither location callback ever ran.
      */
     private var locationListener: FloatMessageManager.Listener? = null
+    /**
+     * True from a tap on the panel's settings button until a resume finds location enabled.
+     */
+    private var openedLocationSettings = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -154,6 +158,19 @@
         // onDestroyView.
         initPresenter()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the location settings with location on: the setup runs again. If location is
+        // still off, the flag is kept for a later resume.
+        if (openedLocationSettings && LocationUtils.isLocationEnabled(mContext)) {
+            openedLocationSettings = false
+            // A hidden panel means the setup has already been repeated.
+            if (csNoLocation.isVisible) {
+                initData()
+            }
+        }
     }
 
     override fun initData() {
@@ -214,6 +231,7 @@
             })
             tvNoLocationSetting.setOnClickListener {
                 ClickTracker.trackEventClick(mContext, -204, 8, AccountManager.getSexArgs())
+                openedLocationSettings = true
                 LocationUtils.openLocationSettings(mContext)
             }
         }
